The shimmer drawable accepts `setAlpha` and `setColorFilter` calls from the framework but ignores them. Fading a view that hosts the shimmer, animating the drawable's alpha, or tinting it with a color filter leaves the gradient drawn at full strength in its original colors. The drawable should honour both. The alpha should scale the whole gradient, and the filter should apply when the gradient is drawn. Both should be readable back, and changing either should trigger a redraw. `getOpacity` should report what is really drawn: transparent at zero alpha, translucent when partly faded or filtered. Today it says nothing about either.

Right now `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty bodies under a comment that openly says both are ignored. The drawable paints everything through a single `Paint`. That paint gets anti-aliasing in the constructor and a shader in `updateShader`, and `draw` hands it to `canvas.drawRect(bounds, this.paint)`. Nothing else is ever set on it, so its alpha stays at full and it carries no color filter. Whatever a host view or an animation asks of the drawable, the highlight comes out identical.

The fix follows from how the drawable already works. The paint is the one object every frame goes through, and a `Paint` already knows how to carry an alpha and a color filter. Its alpha also modulates the output of its shader. So the natural home for both values is the paint itself. I will not keep separate fields that would have to be copied across on each draw. `setAlpha` writes to `paint.setAlpha`, and `setColorFilter` writes to `paint.setColorFilter`. The existing `drawRect` call then picks both up with no change to the matrix or offset logic.

I considered the alternative the code half-suggests: bake the alpha into the gradient colors when `updateShader` builds the shader. That would tie a cheap property change to rebuilding a `LinearGradient` or `RadialGradient`. It would also do nothing until the next bounds change, because `updateShader` only runs from `onBoundsChange`. The comment in `draw` makes a point of moving the highlight without creating a new shader each frame, and an alpha animation would break that on every frame. Keeping alpha and filter on the paint avoids all of it.

The drawable must also report the values back. The platform's `Drawable.getAlpha` simply answers full alpha unless a subclass overrides it. So I override `getAlpha` to return `paint.getAlpha()` and `getColorFilter` to return `paint.getColorFilter()`. That way, code that reads the current alpha before animating it starts from the truth.

Each setter should invalidate the drawable so the change shows even when the animator is not running. The animator may be null, or stopped because `autoStart` is off, in which case nothing else would redraw. The animator's update listener already invalidates while it runs, and a redundant invalidate from a setter called with an unchanged value would be wasted. So each setter compares against the paint's current value first and returns early when nothing changes. For the filter this is a reference comparison, which is all a `ColorFilter` offers and which correctly treats passing `null` twice as no change.

Alpha values outside 0 to 255 are a caller error under the `Drawable` contract. Still, `setAlpha` is the place where a bad value would quietly turn into a strange colour on the paint, so I clamp with `Math.max(0, Math.min(255, alpha))` before comparing and storing. A call with 300 then behaves like 255, and one with -20 like 0. I also rename the parameter from `i` to `alpha`. That is source-compatible for callers, since Java overrides do not depend on parameter names.

`draw` gains one more early exit. When the paint's alpha is 0, nothing visible would be painted. So it returns right after the existing shader check and skips the tangent, sweep lengths, matrix reset, rotation and `setLocalMatrix`. This matters for a view that fades the shimmer out entirely while leaving the animator running, because the update listener still invalidates on every tick.

`getOpacity` needs the most care, because its current result depends only on params. Null params give `OPAQUE`. Non-null params give `TRANSLUCENT` when `clipToChildren` or `repeatEnabled` is true, which the existing comment says holds for the defaults. I keep that expression exactly as it is and widen it. A paint alpha below 255 or any non-null color filter also makes the result `TRANSLUCENT`, since either can let what is behind show through. Before any of that, an alpha of 0 returns `TRANSPARENT`, which matches the new early exit in `draw`. With full alpha and no filter, which is the state after construction, every existing combination returns what it returns today.

Take the default params and `setAlpha(128)` as an example. Today the gradient is drawn at full strength, and `getOpacity` returns `TRANSLUCENT` because of the default params. Under the new lines, the paint's alpha becomes 128 and the drawable invalidates. The next `draw` paints the same rectangle with the same matrix, but the gradient is at roughly half strength, and `getOpacity` still returns `TRANSLUCENT`. Take instead params with both `clipToChildren` and `repeatEnabled` false, plus `setAlpha(0)`. Today that reports `OPAQUE` and draws the full gradient. Afterwards it reports `TRANSPARENT`, and `draw` returns before touching the canvas. A second `setAlpha(0)` finds the paint already at 0 and does not invalidate again.

One edge case is the combination of null params and a reduced alpha. `draw` already returns at once when params are null, and I leave that order alone. Under the new `getOpacity`, null params with alpha 100 report `TRANSLUCENT` rather than `OPAQUE`. That is the more honest answer for a partly faded drawable, and it only happens once a caller has actually changed the alpha. A filter set while no shader exists is simply kept on the paint and used once `updateShader` installs a gradient. `updateShader` replaces only the shader, so alpha and filter survive bounds changes.

Some comments become false and need mending. The file header describes the drawable's responsibilities, and it should now say that alpha and filter go through the paint and affect `getOpacity`. The comment above `setAlpha` claiming both are ignored goes away, replaced by documentation of clamping and invalidation. The `paint` field gains a note that it carries these values. The constructor's documentation should state the starting point: full alpha and no filter, which is why nothing changes until a setter is called. The opacity comment should explain the two new reasons for translucency.

The update listener only holds a reference to the drawable and is constructed with it. Nothing here changes its constructor or the drawable's public fields, so it keeps working as before. `paint`, `params`, `animator`, `bounds` and `matrix` keep their names and types. `startAnimation`, `updateShader` and `onBoundsChange` are untouched.

A test should pin down several things. `getAlpha` returns 255 on a fresh drawable, and the value set after `setAlpha(128)`. `setAlpha(300)` reads back as 255, and `setAlpha(-5)` as 0. `getColorFilter` returns the exact instance passed in and `null` after clearing. `getOpacity` is `TRANSPARENT` at alpha 0. It is `TRANSLUCENT` at alpha 128 even with params whose two flags are false, and `TRANSLUCENT` with a filter set. With full alpha and no filter it returns the same values as before for null params, default params and params with both flags false. Finally, a test should check that `draw` with alpha 0 leaves the shader's local matrix untouched, and that repeating a setter with the same value does not invalidate through an attached callback.

@@ -5,7 +5,8 @@
  * turns the animator's fraction into an offset along the params' direction. params and animator
  * are public fields set from outside and may be null, in which case draw or startAnimation does
  * nothing. updateListener invalidates the drawable whenever an animator it listens to reports an
- * update.
+ * update. setAlpha and setColorFilter are stored on the paint, so they apply to the drawn gradient
+ * and count towards getOpacity.
  */
 package shimmer;
 
@@ -26,6 +27,10 @@
  */
 public final class ShimmerDrawable extends Drawable {
 
+    /**
+     * Paints the gradient. Besides the shader it carries the alpha and color filter set through
+     * {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)}, so every draw applies them.
+     */
     public final Paint paint;
 
     /**
@@ -52,7 +57,8 @@
     public final ShimmerUpdateListener updateListener = new ShimmerUpdateListener(this);
 
     /**
-     * Constructs an empty {@code ShimmerDrawable} that does not display a shimmer effect.
+     * Constructs an empty {@code ShimmerDrawable} that does not display a shimmer effect. The
+     * paint starts at full alpha with no color filter.
      */
     public ShimmerDrawable() {
 
@@ -75,6 +81,11 @@
 
         // No shader exists until updateShader has run with non-empty bounds and non-null params.
         if (paint.getShader() == null) {
+            return;
+        }
+
+        // A fully transparent paint would draw nothing visible, so the frame is skipped.
+        if (paint.getAlpha() == 0) {
             return;
         }
 
@@ -144,21 +155,66 @@
     }
 
     /**
-     * Both alpha and the color filter are ignored.
-     */
-    @Override
-    public void setAlpha(int i) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+     * Sets the alpha applied to the whole shimmer, from 0 (invisible) to 255 (the gradient's own
+     * colors). Values outside that range are clamped. The drawable is invalidated only when the
+     * value actually changes.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+
+        final int clamped = Math.max(0, Math.min(255, alpha));
+
+        final Paint paint = this.paint;
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Sets a color filter applied to the gradient when it is drawn; {@code null} removes it. The
+     * drawable is invalidated only when a different filter is set.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+
+        final Paint paint = this.paint;
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
+
+        final Paint paint = this.paint;
+        // Nothing is drawn at alpha 0, whatever the params say.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
 
         final ShimmerParams params = this.params;
         // Null params count as opaque, while the default params are translucent because
-        // clipToChildren and repeatEnabled both start true.
-        final boolean translucent = ((params != null) && (params.clipToChildren || params.repeatEnabled));
+        // clipToChildren and repeatEnabled both start true. A partial alpha or any color filter
+        // can let content behind show through, so either also makes the result translucent.
+        final boolean translucent = ((params != null) && (params.clipToChildren || params.repeatEnabled))
+            || (paint.getAlpha() < 255)
+            || (paint.getColorFilter() != null);
 
         return (translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
     }
